Operators with many devices have to scroll through one long, flat list, because the device page shows every device of every group and offers no way to narrow it down. Every incoming device or group update also rebuilds the whole page. Operators should be able to search by device or group name, show online devices only, and fold groups away, with each group heading showing how many devices are online. These choices should survive updates and desktop sessions, but start fresh at sign-in. Back should clear an active search or online filter before closing the activity.

The device page today is a plain dump of the `devices` object. `showDevices` walks every mesh id, writes a group label, and adds one card per node. An offline node gets a full card too, only with a disabled button at 45% opacity. For an operator with a handful of machines that is fine, but with dozens of machines the one reachable device may sit far down the page, and nothing on the page helps to find it.

The second problem lies in how updates arrive. In `onEvent`, both "meshes" and "nodes" call `showDevices` when the operator is signed in and no desktop is open. That method goes through `page`, so it starts the whole screen again. For a read-only list this is merely wasteful. For a page with a text field it would be unusable, because any update that arrives during typing would replace the field, along with its text, cursor and focus.

So the search field cannot simply be placed above the existing loop. The page has to be split into a stable part, which holds the buttons, the status line and the search field, and a variable part below it. I keep the variable part in a `deviceContent` container. Typing, toggling, folding and incoming data all refill only that container, while `showDevices` remains the method that builds the page itself.

`deviceContent` must be non-null only while the device page is on screen. Clearing it in `resetRoot` is the natural choice, since that is where the root's children are removed before a new screen is built. `fillDeviceList` then returns at once if the container is null, so a stray call cannot write into a detached view. The existing `currentNode == null && loggedIn` conditions in `onEvent` stay as they are.

I considered keeping `showDevices` as the only redraw path and restoring the text and the cursor after each rebuild. That would be less code, but restoring focus, selection and keyboard state by hand is fragile, and the scroll position would still be lost. Refilling a child of the same `ScrollView` avoids all of that. The scroll offset should probably survive as well, because the container is emptied and filled again before the next layout pass.

The "userinfo" event needs some care too. It calls `showDevices` unconditionally, and the server may send it more than once in a session, though I would have to check that. If the device page is already open, refilling it is enough. If `deviceContent` is null, the page is built as before.

One detail of the old rebuild is worth keeping. Each redraw also put the hint about access rights back into `status`, which replaced whatever progress text was there. If updates only refilled the cards, an older connection message could stay on the page indefinitely. I therefore let `showDeviceData` reset the hint and then refill the list, and use it for events and for the first build. Typing and folding call `fillDeviceList` directly, because they say nothing about the connection.

For matching, I split the search text at spaces and require every term to occur in either the device name or the group name, ignoring case. This lets an operator combine a group and a machine in one query. Take a group "Office" with "Front Desk" at `conn` 1 and "Lab" at `conn` 2. Under the present lines both cards always appear beneath the plain heading "Office". With the new code, the unfiltered heading reads "▾ Office · 1/2 online", and typing "office lab" leaves only the "Lab" card. Blank text produces no terms, so every device matches.

The online-only switch uses the same bit test as the card, `conn and 1 != 0`, so I move that test into `isOnline` and use it for the card, the filter and the heading count. In the example above, switching to online only leaves "Front Desk" and drops "Lab", and the summary reads "Devices: 1 / 2". The heading still says 1/2, because it counts all nodes of the group and not only the matching ones. That way the number keeps its meaning whatever filter is set.

Folding and searching can contradict each other. If a folded group contains the only match, hiding that match would look like a failed search. I therefore ignore the fold while there is search text, and leave the heading without a click listener during that time, since a tap would have no visible effect. The ids stay in `collapsedGroups`, so the group is folded again once the search text is gone.

Empty results now come in two kinds. With no nodes at all, the existing "No devices available yet." message remains correct. With nodes but no match, that text would be false, so a separate message appears together with a button that resets the filter. A group without nodes still gets its heading while nothing is filtered, as it does now, but is left out when a filter is active, because it would only add noise.

The back button deserves a change as well. At present it calls `finish()` whenever no desktop is open. Someone who presses back to dismiss the keyboard, and then once more to leave the search, would close the activity and probably lose the session with it. An active filter therefore takes one back press to clear, and the next press closes the activity. Folded groups do not count as a filter, since folding is a layout preference and not a narrowing of the results.

The filter state lives in the activity's fields and not in the views, so it survives a desktop session: on return, `showDevices` puts `searchText` into a new field before it attaches the listener. In `showLogin` I clear the search text, the switch and the folded groups, because a filter left over from an earlier sign-in would make the next device list look incomplete.

Tests should pin down the matching first: case-insensitive terms, a query that spans group and device name, blank text, and `conn` values 1, 2 and 3, of which 1 and 3 count as online. On the UI side, a test should type into the field, deliver a "nodes" event, and assert that the same field instance still holds its text while the cards reflect the new data. Further cases are a search that finds a device in a folded group, the two different empty messages, and the back order from filtered list to unfiltered list to closed activity.

@@ -4,7 +4,9 @@
  * to the UI thread and routed through onEvent, which switches screens. Its frame data goes
  * straight to whatever RemoteDesktopView screen holds. The fields currentNode, screen and loggedIn
  * record which screen is active and are cleared on back, disconnect and sign-out. Every screen
- * replaces the children of one root layout, so no view from a previous screen survives.
+ * replaces the children of one root layout, so no view from a previous screen survives. While the
+ * device list is open, new data and filter changes refill only the part below its search field,
+ * so typing is never interrupted by an update.
  */
 package com.evdara.agent
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,6 +53,21 @@
      */
     private var currentNode: String? = null
     private var loggedIn = false
+    /**
+     * Holds everything below the search field of the device list; it is non-null only while that
+     * page is shown, because resetRoot clears it on every screen change.
+     */
+    private var deviceContent: LinearLayout? = null
+    /**
+     * Search text as typed. It is kept here and not only in the field, so it is still there when
+     * the operator returns from a desktop.
+     */
+    private var searchText = ""
+    private var onlineOnly = false
+    /**
+     * Mesh ids of the groups whose devices are folded away; a running search ignores it.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * Written on the UI thread but read by the frames callback, which is not posted to the UI
@@ -62,11 +81,14 @@
         ui = RemoteUi(this)
         showLogin()
         // On the desktop screen, back stops the stream and returns to the device list instead of
-        // leaving; on any other screen it closes the activity.
+        // leaving. On a filtered device list it clears the filter first; otherwise it closes the
+        // activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (currentNode != null) {
                     connection?.stopDesktop(); currentNode = null; screen = null; showDevices()
+                } else if (filterActive()) {
+                    resetFilter(); showDevices()
                 } else finish()
             }
         })
@@ -77,6 +99,8 @@
      * every screen reuses one container.
      */
     private fun resetRoot() {
+        // The device list leaves the screen with the other views; showDevices sets it again.
+        deviceContent = null
         if (::root.isInitialized) root.removeAllViews() else {
             root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             ui.install(this, root)
@@ -105,6 +129,8 @@
      */
     private fun showLogin() {
         loggedIn = false; currentNode = null; screen = null
+        // A filter left over from an earlier sign-in would make the next list look incomplete.
+        resetFilter(); collapsedGroups.clear()
         page(
             words("Dein Supportplatz.", "Your support space."),
             words(
@@ -146,23 +172,24 @@
     }
 
     /**
-     * "userinfo" marks sign-in as done, and "close" returns to the sign-in screen with a rejection
-     * note. "meshes" and "nodes" replace their data, redrawing the list only when signed in with
-     * no desktop open. Unknown actions are ignored.
+     * "userinfo" marks sign-in as done and opens the device list, or refills it if it is already
+     * open. "close" returns to the sign-in screen with a rejection note. "meshes" and "nodes"
+     * replace their data, refilling the list only when signed in with no desktop open. Unknown
+     * actions are ignored.
      */
     private fun onEvent(data: JSONObject) {
         when (data.optString("action")) {
-            "userinfo" -> { loggedIn = true; showDevices() }
+            "userinfo" -> { loggedIn = true; if (deviceContent == null) showDevices() else showDeviceData() }
             "close" -> { showLogin(); status?.text = words("Anmeldung abgelehnt. Zugang und 2FA prüfen.", "Sign-in rejected. Check credentials and 2FA.") }
-            "meshes" -> { groups = JSONObject(); data.optJSONArray("meshes")?.let { array -> for (i in 0 until array.length()) { val mesh = array.getJSONObject(i); groups.put(mesh.getString("_id"), mesh.optString("name")) } }; if (currentNode == null && loggedIn) showDevices() }
-            "nodes" -> { devices = data.optJSONObject("nodes") ?: JSONObject(); if (currentNode == null && loggedIn) showDevices() }
-        }
-    }
-
-    /**
-     * Groups are listed in devices key order, and a key whose value is not an array is skipped. A
-     * missing group name falls back to a generic label. count totals nodes across all groups, so
-     * the empty message appears only when no group held any.
+            "meshes" -> { groups = JSONObject(); data.optJSONArray("meshes")?.let { array -> for (i in 0 until array.length()) { val mesh = array.getJSONObject(i); groups.put(mesh.getString("_id"), mesh.optString("name")) } }; if (currentNode == null && loggedIn) showDeviceData() }
+            "nodes" -> { devices = data.optJSONObject("nodes") ?: JSONObject(); if (currentNode == null && loggedIn) showDeviceData() }
+        }
+    }
+
+    /**
+     * Builds the whole device page: header, action row, status line, search field and the
+     * container that fillDeviceList fills. Later updates reuse the page, so the search field keeps
+     * its focus and cursor.
      */
     private fun showDevices() {
         page(words("Deine Geräte.", "Your devices."), words("Ein Ort für deine Verbindungen.", "All your connections in one place."))
@@ -172,26 +199,110 @@
         actions.addView(ui.button(words("Abmelden", "Sign out")) { connection?.disconnect(); showLogin() }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         root.addView(actions)
         val scrollView = ScrollView(this); val list = ui.column(); scrollView.addView(list); root.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        status = ui.label(words("Nur Geräte mit deinen Zugriffsrechten.", "Only devices you are allowed to access."), 13, ui.muted); list.addView(status); ui.gap(list)
-        var count = 0
+        status = ui.label("", 13, ui.muted); list.addView(status); ui.gap(list)
+        val search = ui.field(words("Gerät oder Gruppe suchen", "Search devices or groups"), InputType.TYPE_CLASS_TEXT)
+        // The text is restored before the listener is attached, so only typing refills the list.
+        search.setText(searchText)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { searchText = s?.toString().orEmpty(); fillDeviceList() }
+        })
+        list.addView(search); ui.gap(list, 12)
+        deviceContent = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(deviceContent)
+        showDeviceData()
+    }
+
+    /**
+     * Shows newly received data on the open page. The status line returns to its hint, so an older
+     * connection message does not stay next to fresh data.
+     */
+    private fun showDeviceData() {
+        status?.text = words("Nur Geräte mit deinen Zugriffsrechten.", "Only devices you are allowed to access.")
+        fillDeviceList()
+    }
+
+    /**
+     * Refills the part below the search field from groups, devices and the filter. A group without
+     * any match is left out while a filter is active. Having no devices at all and having no
+     * matching ones lead to different messages.
+     */
+    private fun fillDeviceList() {
+        val content = deviceContent ?: return
+        content.removeAllViews()
+        val deviceGroups = readDeviceGroups()
+        val total = deviceGroups.sumOf { it.nodes.size }
+        val shown = deviceGroups.sumOf { it.matches.size }
+        if (total > 0) addFilterBar(content, shown, total)
+        for (group in deviceGroups) {
+            if (group.matches.isEmpty() && filterActive()) continue
+            addGroup(content, group)
+        }
+        if (total == 0) {
+            content.addView(ui.label(words("Noch keine Geräte verfügbar.", "No devices available yet."), 18))
+        } else if (shown == 0) {
+            content.addView(ui.label(words("Keine passenden Geräte.", "No matching devices."), 18)); ui.gap(content, 12)
+            // The page is rebuilt here because the search field has to be emptied as well.
+            content.addView(ui.button(words("Filter zurücksetzen", "Reset filter")) { resetFilter(); showDevices() })
+        }
+    }
+
+    /**
+     * Groups are read in devices key order, and a key whose value is not an array is skipped. A
+     * missing group name falls back to a generic label.
+     */
+    private fun readDeviceGroups(): List<DeviceGroup> {
+        val result = mutableListOf<DeviceGroup>()
         val meshIds = devices.keys()
         while (meshIds.hasNext()) {
             val meshId = meshIds.next(); val meshNodes = devices.optJSONArray(meshId) ?: continue
-            list.addView(ui.label(groups.optString(meshId, words("Gerätegruppe", "Device group")), 13, ui.muted, true)); ui.gap(list, 12)
-            for (i in 0 until meshNodes.length()) {
-                val node = meshNodes.getJSONObject(i); count++
-                // Bit 0 of "conn" marks the device as online
-                val online = node.optInt("conn") and 1 != 0
-                val card = ui.card()
-                card.addView(ui.label(node.optString("name", words("Gerät", "Device")), 20, bold = true)); ui.gap(card, 8)
-                card.addView(ui.label(if (online) words("● Online · bereit", "● Online · ready") else words("○ Offline", "○ Offline"), 13, ui.muted)); ui.gap(card, 16)
-                val open = ui.button(words("Verbinden →", "Connect →")) { showDesktop(node) }
-                // An offline device still gets a card, but its connect button is disabled and
-                // drawn at 45% opacity; for example, conn 3 shows as online and conn 2 as offline.
-                open.isEnabled = online; open.alpha = if (online) 1f else .45f; card.addView(open); list.addView(card); ui.gap(list, 14)
+            val name = groups.optString(meshId, words("Gerätegruppe", "Device group"))
+            val nodes = (0 until meshNodes.length()).map { i -> meshNodes.getJSONObject(i) }
+            result.add(DeviceGroup(meshId, name, nodes, nodes.filter { node -> matchesFilter(node, name) }))
+        }
+        return result
+    }
+
+    private fun addFilterBar(content: LinearLayout, shown: Int, total: Int) {
+        val bar = LinearLayout(this)
+        bar.addView(ui.label(words("Geräte: $shown / $total", "Devices: $shown / $total"), 13, ui.muted), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        bar.addActionButton(if (onlineOnly) words("Alle zeigen", "Show all") else words("Nur online", "Online only")) {
+            onlineOnly = !onlineOnly
+            fillDeviceList()
+        }
+        content.addView(bar); ui.gap(content, 12)
+    }
+
+    /**
+     * The heading counts all devices of the group, not only the matching ones, and folds the group
+     * when tapped. During a search every group is open, so that no match stays hidden.
+     */
+    private fun addGroup(content: LinearLayout, group: DeviceGroup) {
+        val searching = searchText.isNotBlank()
+        val collapsed = !searching && group.meshId in collapsedGroups
+        val online = group.nodes.count { node -> isOnline(node) }
+        val heading = ui.label("${if (collapsed) "▸" else "▾"} ${group.name} · $online/${group.nodes.size} online", 13, ui.muted, true)
+        heading.setPadding(0, ui.dp(8), 0, ui.dp(8))
+        if (!searching) {
+            heading.setOnClickListener {
+                if (!collapsedGroups.remove(group.meshId)) collapsedGroups.add(group.meshId)
+                fillDeviceList()
             }
         }
-        if (count == 0) list.addView(ui.label(words("Noch keine Geräte verfügbar.", "No devices available yet."), 18))
+        content.addView(heading); ui.gap(content, 12)
+        if (!collapsed) group.matches.forEach { node -> addDeviceCard(content, node) }
+    }
+
+    private fun addDeviceCard(content: LinearLayout, node: JSONObject) {
+        val online = isOnline(node)
+        val card = ui.card()
+        card.addView(ui.label(deviceName(node), 20, bold = true)); ui.gap(card, 8)
+        card.addView(ui.label(if (online) words("● Online · bereit", "● Online · ready") else words("○ Offline", "○ Offline"), 13, ui.muted)); ui.gap(card, 16)
+        val open = ui.button(words("Verbinden →", "Connect →")) { showDesktop(node) }
+        // An offline device still gets a card, but its connect button is disabled and drawn at 45%
+        // opacity.
+        open.isEnabled = online; open.alpha = if (online) 1f else .45f; card.addView(open); content.addView(card); ui.gap(content, 14)
     }
 
     /**
@@ -264,6 +375,40 @@
     }
 
     /**
+     * One group of the device list: nodes holds all of its devices, matches those that pass the
+     * current filter.
+     */
+    private class DeviceGroup(val meshId: String, val name: String, val nodes: List<JSONObject>, val matches: List<JSONObject>)
+
+    private fun deviceName(node: JSONObject): String = node.optString("name", words("Gerät", "Device"))
+
+    /**
+     * Bit 0 of "conn" marks the device as online; for example, conn 3 is online and conn 2 is
+     * offline.
+     */
+    private fun isOnline(node: JSONObject): Boolean = node.optInt("conn") and 1 != 0
+
+    /**
+     * Folded groups do not count as a filter, because they hide devices without narrowing the
+     * result.
+     */
+    private fun filterActive(): Boolean = onlineOnly || searchText.isNotBlank()
+
+    private fun resetFilter() { searchText = ""; onlineOnly = false }
+
+    /**
+     * Every space-separated term must occur in the device name or the group name, ignoring case;
+     * blank search text matches every device.
+     */
+    private fun matchesFilter(node: JSONObject, groupName: String): Boolean {
+        if (onlineOnly && !isOnline(node)) return false
+        val name = deviceName(node)
+        return searchText.split(' ').filter { it.isNotEmpty() }.all { term ->
+            name.contains(term, ignoreCase = true) || groupName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Disconnecting and clearing screen before teardown stops further events and drops any frames
      * that still arrive.
      */
